On the saved sentences screen, reloading the list is disorienting. When a reader far down the list taps a category chip, nothing brings the list back to its start, so the new category can open somewhere in the middle. Pulling to refresh is no better: the spinner disappears on the first state update, even if loading continues, and the full-screen loader replaces it. The empty message can also show during loading.

A category, sort or refresh reload should show its result from the first row, unless the reader has scrolled since. Each reload should show one progress indicator, and the empty message should wait until loading ends.

Three user actions replace the contents of the sentence list: a chip tap, a choice in the sort sheet and a pull-to-refresh. Today each of them only calls its view model method, `changeCategory`, `changeSortType` or `refresh`. The fragment does nothing to the list position at that moment, and it does nothing later when the new rows arrive through `adapter.submitList(items)`. The reader therefore stays wherever the layout manager leaves them.

That position depends on the data. The adapter has `currentList` and `submitList`, so it is almost certainly a `ListAdapter`, which diffs the old list against the new one. `LinearLayoutManager` then tries to keep a visible row in place. Suppose the first visible row is at position 20 and the same sentence sits at position 6 in the newly chosen category. Today the list can open at position 6 with six rows hidden above it. I want it to open at position 0.

The obvious fix is to call `scrollToPosition(0)` when the chip is tapped, but that is not enough alone. It moves the old rows to the top, and the new list is diffed against them afterwards. If the first old row reappears lower down in the new list, it can still act as the anchor and carry the reader away from the start. The position has to be set again once the new list has been committed.

Scrolling to the top after every commit would be wrong in the other direction. Pages fetched by `loadMore` go through the same `submitList` call, so every new page would throw the reader back to row 0. The fragment needs to know whether a commit follows a reload, and a `holdAtTop` flag records that. `reloadFromTop` jumps to the top, sets the flag and then runs the view model call, and the commit callback scrolls only while the flag is set.

Next I have to decide when the flag is cleared. Tying it to `state.loading` is tempting, but it depends on the order in which the view model emits its snapshots, and choosing the sort that is already active may emit nothing at all. A flag left set by such a case would make a later page jump. I clear it when the reader actually scrolls instead. The list is already at the top when the flag is set, so as long as nobody has scrolled, scrolling to 0 again changes nothing the reader can see.

This rule also covers a reader who starts scrolling while the reload is still running. They have picked a position themselves, and pulling them back when the data lands would be rude. It keeps paging safe too, because reaching the load-more threshold normally takes scrolling, and that scrolling has already cleared the flag.

I detect scrolling in `onScrolled` with `dy != 0` rather than through the scroll state. `scrollToPosition` does not report a distance, so the fragment's own jump does not clear the flag, while a drag, a mouse wheel or an accessibility scroll does. The smooth scroll started by `fabToTop` clears it as well, which is harmless because that scroll ends at the top. `scrollToPosition` also stops a running fling, so a chip tapped during a fling does not let the old movement continue into the new rows.

Pull-to-refresh has its own fault. `render` ends by setting `srlStorageDetail.isRefreshing` to false for every snapshot, whatever `loading` says, while `lavLoading` follows `state.loading` directly. If a refresh emits a snapshot with `loading` true and then one with `loading` false, the first one stops the spinner and shows the full-screen loader, and the second hides that loader. The reader sees one indicator swapped for another in the middle of a single refresh.

In the new version the spinner is cleared only when `loading` is false, and `lavLoading` shows only when `loading` is true and the spinner is not running. For the same two snapshots, the first leaves the spinner turning with `lavLoading` hidden, and the second stops the spinner. A chip tap starts no spinner, so it still gets `lavLoading` as before. The spinner has to be handled before `lavLoading`, because the loader's visibility now reads `isRefreshing`.

The spinner never stops earlier than it does today. If the view model happens to emit a snapshot with `loading` false before the one with `loading` true, the spinner still stops at that first snapshot, just as now. Fixing that would mean tracking the refresh separately inside the fragment, with the risk of a spinner that never stops, so I leave the order of emissions to the view model.

The empty label gets a matching condition. Today it is visible whenever `state.isEmpty` is true, so a snapshot with `isEmpty` true and `loading` true shows the empty text next to a progress indicator. It now waits for `loading` to be false. If `isEmpty` already excludes loading, which is worth checking in the state class, the extra condition changes nothing.

The commit callback may run after the view has gone, because the diff probably finishes on another thread. `onDestroyView` therefore clears `holdAtTop` first, and the callback tests the flag before it touches `binding`, so a late commit returns without reaching the old view. The scroll listener is a field for the same reason as `spaceDecorator`: the instance that was added is the one that gets removed.

The sort handling keeps its mapping: the ids for `Short` and `ViewCount` select those types, and any other id falls back to `Latest`. The `when` now yields the type, so a single `reloadFromTop` call serves all three results. For chips I assume that the adapter's callback passes one category, which the direct reference to `changeCategory` suggests. `StorageAdapter` creates the fragment without arguments, and that keeps working.

A fragment test should scroll down, tap a chip, deliver a list that contains the previously visible sentence at a lower position, and expect row 0 at the top. The same test with a scroll before delivery should find the reader's position left alone, and so should appending a page after scrolling. For refresh, I would pin a spinner that survives a snapshot with `loading` true while `lavLoading` stays hidden, and that stops at the next snapshot with `loading` false. One more case should destroy the view before a commit lands and expect no crash.

@@ -4,8 +4,10 @@
  * the view lifecycle: one redraws the screen from each state snapshot, the other turns one-off
  * events into snackbars. User input goes the other way: chip taps, the sort sheet, row deletes,
  * pull-to-refresh and scroll triggers call view model methods, while item clicks navigate to the
- * profile, detail or foldering screens. onDestroyView detaches the adapters, layout manager and
- * decoration from the view tree.
+ * profile, detail or foldering screens. Chip taps, sort choices and pull-to-refresh replace the
+ * list, so they go through reloadFromTop, which shows the result from its first row unless the
+ * reader scrolls in the meantime. onDestroyView detaches the adapters, layout manager, scroll
+ * listener and decoration from the view tree.
  */
 package com.renrivik.readlog.ui.main.storage.sentence
 
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrivik.domain.model.common.Content
 import com.renrivik.domain.model.common.Introduce
 import com.renrivik.domain.model.common.Margin
@@ -48,10 +51,13 @@
     private val viewModel: StorageSentenceViewModel by viewModels()
 
     /**
-     * Chip taps go straight to viewModel.changeCategory. The adapter is created on first access in
-     * initViews and is kept with the fragment across view recreations.
-     */
-    private val categoryAdapter by lazy { StorageCategoryAdapter(viewModel::changeCategory) }
+     * A chip tap calls viewModel.changeCategory and shows the new list from its first row. The
+     * adapter is created on first access in initViews and is kept with the fragment across view
+     * recreations.
+     */
+    private val categoryAdapter by lazy {
+        StorageCategoryAdapter({ category -> reloadFromTop { viewModel.changeCategory(category) } })
+    }
 
     /**
      * The fragment itself is the row listener. The sort header opens optionBottomSheet, and delete
@@ -68,21 +74,35 @@
      */
     private val spaceDecorator = SpacesItemDecoration(0, 100.dp, 0, 0)
 
+    /**
+     * True from the start of a reload until the reader scrolls. While it is set the list is at the
+     * top, and every newly committed list is shown from its first row.
+     */
+    private var holdAtTop = false
+
+    /**
+     * Ends the hold as soon as the list really moves, so a slow reload does not pull the reader
+     * back up. scrollToPosition reports no distance and therefore does not end it. Kept as a field
+     * so onDestroyView can remove the same instance.
+     */
+    private val releaseHoldOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                holdAtTop = false
+            }
+        }
+    }
+
     private val optionBottomSheet: OptionBottomSheetDialog<Unit> by lazy {
         // Matches the picked option's id against each SortType's query. Any id other than Short or
         // ViewCount falls back to Latest.
         OptionBottomSheetDialog.Sort(listOf(SortType.Latest, SortType.Short, SortType.ViewCount), OptionSelectionListener<Unit> { option, _ ->
-            when (option.id) {
-                SortType.Short.query -> {
-                    viewModel.changeSortType(SortType.Short)
-                }
-                SortType.ViewCount.query -> {
-                    viewModel.changeSortType(SortType.ViewCount)
-                }
-                else -> {
-                    viewModel.changeSortType(SortType.Latest)
-                }
-            }
+            val sortType = when (option.id) {
+                SortType.Short.query -> SortType.Short
+                SortType.ViewCount.query -> SortType.ViewCount
+                else -> SortType.Latest
+            }
+            reloadFromTop { viewModel.changeSortType(sortType) }
         })
     }
 
@@ -101,15 +121,37 @@
             adapter = this@StorageSentenceFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(spaceDecorator)
+            addOnScrollListener(releaseHoldOnScroll)
             // Both scroll listeners receive viewLifecycleOwner, which ties them to the view's
             // lifecycle rather than the fragment's.
             setLoadMoreListener(viewLifecycleOwner, 5) { viewModel.loadMore() }
             addTriggerScrollListener(viewLifecycleOwner, onTriggered = viewModel::setTopButtonIsVisible)
         }
-        // The refresh spinner is cleared in render, so it stops on the next state emission.
-        srlStorageDetail.setOnRefreshListener { viewModel.refresh() }
+        // The refresh spinner is cleared in render, by the next state that is not loading.
+        srlStorageDetail.setOnRefreshListener { reloadFromTop { viewModel.refresh() } }
         tvEmptyLabel.text = getString(R.string.storage_sentence_contents_empty)
         fabToTop.onThrottleClick { rvItems.fastSmoothScrollToPosition(0) }
+    }
+
+    /**
+     * Runs load for a user action that replaces the list: a chip tap, a sort choice or a
+     * pull-to-refresh. The current rows jump to the top at once, which also stops a running fling,
+     * and the hold then keeps the rows that load brings in at the top as well.
+     */
+    private fun reloadFromTop(load: () -> Unit) {
+        binding.rvItems.scrollToPosition(0)
+        holdAtTop = true
+        load()
+    }
+
+    /**
+     * Called after the sentence adapter has committed a list. Without a hold the position is left
+     * alone, which is what further pages and changes to single rows need. The hold is checked before
+     * binding is touched, because a commit can land after onDestroyView.
+     */
+    private fun showHeldListFromTop() {
+        if (!holdAtTop) return
+        binding.rvItems.scrollToPosition(0)
     }
 
     private fun observe() {
@@ -124,8 +166,14 @@
     }
 
     private fun render(state: StorageSentenceState) = with(binding) {
-        lavLoading.isVisible = state.loading
-        tvEmptyLabel.isVisible = state.isEmpty
+        // The spinner keeps turning while the refresh is loading. It is updated first because
+        // lavLoading stays hidden as long as the spinner already shows the progress.
+        if (!state.loading) {
+            srlStorageDetail.isRefreshing = false
+        }
+        lavLoading.isVisible = state.loading && !srlStorageDetail.isRefreshing
+        // A list that is still loading is not known to be empty yet.
+        tvEmptyLabel.isVisible = state.isEmpty && !state.loading
         fabToTop.setVisibilityForDuration(state.topButtonVisible, visibleAlpha = 0.9f)
         with(state) {
             // Comparing with currentList first skips submitList when only other fields, such as
@@ -134,14 +182,14 @@
                 categoryAdapter.submitList(categoriesForUi)
             }
             if (adapter.currentList != items) {
-                adapter.submitList(items)
+                // The diff can keep an old row in place and move the list away from the top, so a
+                // held list is scrolled only after the new rows are committed.
+                adapter.submitList(items) { showHeldListFromTop() }
                 // Forces the decoration offsets to be recomputed for the new list, because
                 // existing rows otherwise keep their cached insets.
                 rvItems.invalidateItemDecorations()
             }
         }
-        // Every emitted state ends the pull-to-refresh animation, even if loading is still true.
-        srlStorageDetail.isRefreshing = false
     }
 
     /**
@@ -189,10 +237,13 @@
     }
 
     /**
-     * Drops the RecyclerViews' references to the lazy adapters and the decoration before super, so
-     * the fragment-scoped objects can be attached again to a recreated view.
+     * Drops the RecyclerViews' references to the lazy adapters, the scroll listener and the
+     * decoration before super, so the fragment-scoped objects can be attached again to a recreated
+     * view. The hold is cleared first, which keeps a late list commit away from the old view.
      */
     override fun onDestroyView() = with(binding) {
+        holdAtTop = false
+        rvItems.removeOnScrollListener(releaseHoldOnScroll)
         rvItems.adapter = null
         rvItems.layoutManager = null
         rvCategory.adapter = null
